Searching the develop page damages the config it searches. Each search permanently removes the items that did not match, so a second search, or clearing the search, only sees what the first one left. Matching is also too strict: the whole term must appear as one phrase in an item's desc or name. Searches should leave the config intact and find items containing every typed word, in any order, in the desc, the name or the section key. A whitespace-only term should show everything, and a search without results should say so rather than leave a blank page.

When searchWords is not empty, populate walks over searchResult, computes the matching items of each section, and then calls clear and addAll on it.value. The comments there state that those values are the same list objects data.config holds. The filter therefore rewrites the config itself, and whatever one search drops is gone for every later populate call that receives the same DevelopConfig.

That matters because a page is meant to be rebuilt more than once. DevelopPagerAdapter keeps a HashMap of DevelopPageView instances in viewCache, so a page probably outlives a single search and is populated again with the same config. Whether the adapter copies the config before each call still has to be checked, but populate should be safe without such a copy.

Take a section "Network" with two items, one with desc "Read timeout" and one with desc "Proxy", both with a null name. Searching "proxy" today leaves only the second item in the config's own list. A following search for "timeout" empties that list, and a following populate with an empty term still has nothing to show for "Network". If filtering builds separate lists, the second search finds "Read timeout" and the empty term shows both items again.

The simplest repair would be to copy every list up front and keep clear and addAll on the copies. I prefer mapValues, which yields a new map whose values are the filtered lists. It leaves no mutation of the item lists in the method at all, and it keeps the order of the sorted map because it also iterates and inserts in order. I wrap each filtered result in ArrayList because the present code calls clear and addAll on these values, so they are mutable lists, and SettingsSectionView may well expect a mutable type. A plain List could fail to compile there.

With an empty term, the sorted map is used as it is, so SettingsSectionView still receives the config's own list objects, exactly as on the first build today. Only a real search hands it new lists. I considered copying in both cases, but if a section view relies on sharing the list with the config, a copy would break that silently, and nothing about searching requires it.

The second weakness is the match itself. The present lambda asks whether desc or name contains the whole of searchWords, ignoring case. With the same "Network" section, the term "network timeout" finds nothing, because no single field holds that phrase, although the section key and the desc together plainly describe the item. The term "timeout read" fails as well, only because the words are in the other order.

I therefore split the term at whitespace and require every word to occur in at least one of the section key, the desc and the name, still ignoring case. "network timeout" becomes the words "network" and "timeout"; the first is found in the key and the second in "Read timeout", so that item stays, while "Proxy" is dropped because "timeout" occurs in none of its fields. Requiring all words rather than any word keeps a longer term narrower, which is what someone refining a search expects. This also loses no result that a search on an intact config gives today, since a field containing the whole phrase contains each of its words.

Including the key has one visible consequence: a term such as "network" keeps every item of that section, even those whose own texts never mention it. I think that is the useful result, since someone typing a section's name wants that section. The key is handed to SettingsSectionView and is used for sorting, so it is probably a String. The helper takes nullable CharSequence fields, which covers the key as well as a null desc or name. An item with both desc and name null can now survive through its key alone, whereas today such an item never matches.

Splitting can produce empty strings, for example from " net ", which splits into an empty string, "net" and another empty string. An empty word would match any non-null field, so I filter those out before deciding anything. The decision whether to filter then depends on the list of words and not on searchWords.isNotEmpty(). A term of only spaces gives no words and shows every non-empty section, while today it keeps only items whose desc or name contains those spaces. A trailing space, easily left by a keyboard, also stops mattering: "proxy " finds "Proxy", which the present check misses.

If nothing matches, no section gets a view and the container stays blank, which looks the same as a page that failed to load. After the sections are added, I check whether there were words and whether select still has no children, and in that case add a TextView saying that no settings match the words. Looking at childCount avoids evaluating NonEmptyEntryFilter a second time, and it works because removeAllViews has just emptied the container. An empty config without a search keeps its blank page, since a message about matches would be wrong there. The text is written in code with the matching lint suppression, because this is a developer page and one short message does not justify a resource of its own.

The constructor and the signature of populate stay as they are, so DevelopPagerAdapter's call keeps working. The constants belong in a companion object and not in instance properties: populate runs from the init block, and an instance property declared further down would not be initialised at that moment. The comments need care too, because the remark that items filtered out are gone from the config becomes false, while the one about shared list objects stays true and now serves as a warning to only read them.

A test should populate a page with a two-item section, search for one item, then for the other, then with an empty term, and check both the sections shown and that the lists in data.config keep their size and order. It should also pin "network timeout" and "timeout network" to the same single item, a term of spaces to the full page, and an unmatched word to exactly one child in the container, the notice. Finally, searching successfully after a failed search should leave no notice behind.

@@ -3,7 +3,8 @@
  * construction it inflates the layout and subscribes to throttled clicks on the test button, with
  * the subscription tied to the activity's lifecycle through AutoDispose. It then shows every
  * section. populate clears the container, sorts sections by key and optionally filters their
- * items. It adds one SettingsSectionView per non-empty section and ends by clearing
+ * items into new lists, which leaves the config unchanged. It adds one SettingsSectionView per
+ * non-empty section, or a short notice when a search matches nothing, and ends by clearing
  * ActionRegistry.mappings and logging the elapsed time.
  */
 package app.develop.pager
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.cache.HashUtil
 import app.devkit.DevelopActivityAction
 import app.develop.DevelopConfig
@@ -61,32 +63,33 @@
     }
 
 
+    /**
+     * Rebuilds the page from [data]. [searchWords] is split at whitespace, and an item stays only
+     * if each word occurs, ignoring case, in its desc, its name or the key of its section. A term
+     * without any word shows every non-empty section.
+     */
     fun populate(data: DevelopConfig, searchWords: String) {
         val timeStart = SystemClock.elapsedRealtime()
         val select = findViewById<LinearLayout>(R.id.containerLayout)
         select.removeAllViews()
         // Sorting before associateBy keeps key order, because the resulting map iterates in
-        // insertion order. The values are the same list objects held by data.config.
-        val searchResult = data.config.entries
+        // insertion order. The values are the same list objects held by data.config, so they must
+        // only be read here.
+        val sortedSections = data.config.entries
             .sortedBy { it.key }
             .associateBy({ it.key }, { it.value })
 
-        if (searchWords.isNotEmpty()) {
-            searchResult.forEach {
-                val list = it.value.filter {
-                    var about = false
-                    // A match on desc or name, ignoring case, keeps the item. With search "net",
-                    // an item with desc "Network timeout" stays, and one whose desc and name are
-                    // both null is dropped.
-                    if (!about) about = it.desc?.contains(searchWords, true) == true
-                    if (!about) about = it.name?.contains(searchWords, true) == true
-                    about
-                }
-                // 根据搜索结果
-                it.value.clear()
-                // These lists are shared with data.config, so items filtered out here are also
-                // gone from the config for any later populate call.
-                it.value.addAll(list)
+        // Splitting " net " also yields empty strings, which would match any non-null field.
+        val words = searchWords.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val searchResult = if (words.isEmpty()) {
+            sortedSections
+        } else {
+            // 根据搜索结果
+            sortedSections.mapValues { (section, items) ->
+                // A new list per section keeps data.config complete for any later populate call.
+                // With search "network timeout", an item with desc "Read timeout" stays in the
+                // section "Network".
+                ArrayList(items.filter { containsAllWords(words, section, it.desc, it.name) })
             }
         }
         // Sections left with no items after filtering get no view.
@@ -94,6 +97,10 @@
             .forEach {
                 select.addView(SettingsSectionView(context, it.key, it.value))
             }
+        // A search that leaves no section says so instead of showing a blank page.
+        if (words.isNotEmpty() && select.childCount == 0) {
+            select.addView(createNoMatchView(words.joinToString(" ")))
+        }
         // The registry is emptied after each rebuild, once the section views have been
         // constructed.
         ActionRegistry.mappings.clear()
@@ -112,4 +119,26 @@
         disposable = null
     }
 
+    // True if each word occurs in at least one of the fields, ignoring case. Null fields never
+    // match.
+    private fun containsAllWords(words: List<String>, vararg fields: CharSequence?): Boolean {
+        return words.all { word ->
+            fields.any { it?.contains(word, true) == true }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createNoMatchView(searchText: String): TextView {
+        val padding = (NO_MATCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "No settings match \"$searchText\""
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    companion object {
+        private const val NO_MATCH_PADDING_DP = 16
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
+
 }
